A contact push always goes out as one request, however long the list is. A large address book therefore becomes one big upload that succeeds or fails as a whole, and switching contact backup off has no effect once that upload has started.

Please let whoever constructs the datasource set an optional upper limit on contacts per push request. Longer lists should then go out in order as several requests, stopping at the first failure or as soon as contact backup is found disabled. A limit below one should be rejected at construction. Without a limit, pushing must behave as it does today.

Today push checks the token, reads the first value of ContactBackupEnabledFlow, and then makes a single contactSync call with ContactBackupRequest(data). The whole list goes into that one request, and nothing in the class can bound its size. The setting is also read only once, before the upload begins. If the user disables contact backup while a large request is on its way, push has no later point at which it could notice.

I want the limit to be an optional constructor parameter, maxContactsPerPush, with null as its default. The push method is an override from BackupTransfer, so an extra argument there would mean changing that interface or adding a second entry point beside it. A request size limit is also a property of the API and the deployment rather than of a single call, so the constructor is the natural home. The Koin module builds this class with two positional arguments, and because the new parameter comes last and has a default, that line keeps compiling and keeps its single-request behaviour.

Take 450 contacts in data. At present they produce one contactSync call carrying 450 entries. With maxContactsPerPush set to 200, the new loop makes three calls carrying 200, 200 and 50 entries, in list order, each with the same Bearer header. With the parameter left at null, the same 450 contacts still go out in one call. A list of exactly 200 with a limit of 200 is also one call, because the comparison is data.size <= maxContactsPerPush.

The empty list needs care. Currently an enabled account with a token that pushes an empty list still sends one request with an empty body list. Calling chunked on an empty list returns no chunks at all, so using it unconditionally would silently drop that request. I do not know whether the server gives an empty sync any meaning, so I keep the request. The helper splitIntoBatches returns listOf(data) whenever there is no limit or the list fits within it, and that covers the empty case for every valid limit.

I put the enabled check inside the loop instead of leaving it above. With a single batch the sequence is the same as now: token check, setting check, API call. With several batches the setting is read again before each one. In the 450 example, if the user switches contact backup off while the first 200 are being sent, the second pass returns BackupDisabled and the remaining 250 never leave the device. The price is one extra datastore read per batch after the first, which is small next to a network call. The token check stays outside the loop, because the loop uses the same account object throughout.

Splitting introduces an outcome that a single request does not have in this form: a push can fail after some batches have been accepted. The Result type has no room for that detail in a failure, and the success value is an empty list anyway, so I state it in the header comment and do not invent a new exception. A retry sends the full list again. Whether contactSync merges entries or replaces the stored set still has to be checked before anyone turns the limit on, because a replacing endpoint would keep only the last batch. That uncertainty is another reason for leaving the option off by default.

A limit of zero or below makes no sense, and chunked would throw for it. Inside push, that exception would be turned into a NetworkException like any other thrown error, which would hide a configuration mistake behind a connectivity failure. I therefore validate in an init block with require, so a wrong value fails at construction with a message naming the parameter and its value.

Tests should pin the batch sizes and their order for 450 contacts with a limit of 200, and the single request for a null limit, for a list exactly at the limit and for an empty list. They should also cover backup being disabled between two batches, an API error on the second batch preventing the third, and the constructor rejecting 0 and -1. The pull method needs no change, since it sends no contact list.

@@ -4,6 +4,9 @@
  * value of ContactBackupEnabledFlow over the backup datastore must be true. Only then is the API
  * called with a "Bearer" authorization header. Cancellation is rethrown, and any other thrown
  * error becomes a NetworkException failure, so callers get a Result instead of an exception.
+ * When maxContactsPerPush is set, push sends a longer list as several requests. The enabled check
+ * then runs before each request, and the first failure ends the push. Batches sent before that are
+ * not undone, so a failed push may have uploaded part of the list.
  */
 package calderel
 
@@ -22,8 +25,17 @@
 
 class ContactRemoteDatasource(
     private val context: Context,
-    private val backupApiDatastore: BackupAPIDatastore
+    private val backupApiDatastore: BackupAPIDatastore,
+    // Upper limit of contacts in one push request; null sends the whole list in one request.
+    private val maxContactsPerPush: Int? = null
 ): BackupTransfer<ContactBackupAPIModel> {
+    init {
+        // Checked here because push would report a bad limit as a NetworkException.
+        require(maxContactsPerPush == null || maxContactsPerPush > 0) {
+            "maxContactsPerPush must be positive, was $maxContactsPerPush"
+        }
+    }
+
     override suspend fun push(
         data: List<ContactBackupAPIModel>,
         account: SignedInAccount
@@ -33,17 +45,22 @@
         if (account.token.isNullOrBlank()) {
             return Result.Failure(BackupException.TokenNotProvided)
         }
-        // first() reads only the current stored state and stops collecting. If the flow completes
-        // without a value it throws, and the catch below reports that as NetworkException.
-        val isEnabled = ContactBackupEnabledFlow(
-            AppDataStores.getBackupDatastore(context).data,
-            account
-        ).first()
-        if (!isEnabled) return Result.Failure(BackupException.BackupDisabled)
+        // The setting is read again for every batch, so switching contact backup off during a long
+        // push keeps the remaining batches from being sent.
+        for (batch in splitIntoBatches(data)) {
+            // first() reads only the current stored state and stops collecting. If the flow
+            // completes without a value it throws, and the catch below reports that as
+            // NetworkException.
+            val isEnabled = ContactBackupEnabledFlow(
+                AppDataStores.getBackupDatastore(context).data,
+                account
+            ).first()
+            if (!isEnabled) return Result.Failure(BackupException.BackupDisabled)
             backupApiDatastore.contactSync(
-                ContactBackupRequest(data),
+                ContactBackupRequest(batch),
                 "Bearer ${account.token}"
             )
+        }
             // Success always carries an empty list here; nothing from the sync call is passed
             // back.
             return Result.Success(emptyList())
@@ -55,6 +72,17 @@
         } catch (error: Throwable) {
             return Result.Failure(BackupException.NetworkException(error))
         }
+    }
+
+    // Without a limit, or when the list fits within it, the whole list is one batch. An empty list
+    // therefore still produces one request, where chunked() alone would produce none.
+    private fun splitIntoBatches(
+        data: List<ContactBackupAPIModel>
+    ): List<List<ContactBackupAPIModel>> {
+        if (maxContactsPerPush == null || data.size <= maxContactsPerPush) {
+            return listOf(data)
+        }
+        return data.chunked(maxContactsPerPush)
     }
 
     override suspend fun pull(timestamp: Long, account: SignedInAccount): Result<BackupException, List<ContactBackupAPIModel>> {
